The registration-complete screen copes badly when its data is loaded more than once. Each Hidden event starts its own load, overlapping loads all write to the same UI state, and a slow older answer can replace a newer one or clear the loading flag too early. A failed reload also hides steps that an earlier load had already made ready, and drops the documents banner. The most recent load should alone decide the state, and a failed reload should leave loaded steps and banner in place. A failure before any successful load should behave as today.

handleEvent wraps the whole `when` in a single viewModelScope.launch, so every event gets a coroutine of its own. For a Visible banner that is harmless, because clearEffect only publishes a value. For a Hidden banner it means that each event runs initialize independently of any load already in progress. Nothing keeps a handle on the earlier coroutine, so nothing can stop it or tell that its answer has become outdated.

The first consequence is a race on uiState. Suppose two Hidden events arrive close together, the first load takes 3 seconds and the second takes 1 second. Under the present lines the second answer is written after about 1 second and sets isLoading to false, although the first call is still running. When the first answer arrives, it overwrites the newer one, and the screen ends up showing the older data.

The second consequence is in the failure branch, which always sets areStepsReadyToBeShown to false and bannerType to NONE. That is reasonable when nothing has been loaded yet. After a successful load, though, the state already holds usable step flags, and one failed reload hides all of them. The user has done nothing wrong and the data has not been disproved; the app simply could not fetch it again.

These two problems belong together, because both come from treating each load as if it were the only one. I want the view model to know two things: which load is current, and whether any load has succeeded so far. The first is a Job reference called loadJob, and the second is a Boolean called hasLoadedRegistrationData. Both are private, and the constructor stays as it is, so the DI provider that builds RegistrationCompleteViewModel needs no change.

For overlapping loads I choose to cancel the previous one rather than ignore the new event while a load is running. A new Hidden event probably means that the screen wants fresh data, and ignoring it would leave the user with an answer requested earlier. Queueing the loads would also give the right final order, but it would make the user wait for a result that is about to be replaced. With cancellation, the 3 second and 1 second example ends after about 1 second with the second answer, and the first one never reaches uiState.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. If the use case catches exceptions broadly and turns them into a Result2.Failure, a cancelled load could still return normally and carry on into the failure branch. I still have to check whether GetUserRegistrationDataUseCase does this, but the view model should not depend on it. Calling ensureActive on the current coroutine context straight after the use case returns closes that gap: a cancelled load throws there, before it can log an error or update the state.

The loading flag also needs a look, since a cancelled load never sets isLoading back to false. That is fine, because a load is only replaced by another load, which sets isLoading to true itself and clears it in whichever branch it reaches. The flag therefore stays true without a gap until the newest answer is in. The only other way the coroutine is cancelled is the view model being cleared, and then the screen is probably gone anyway.

For the failure branch, I considered reading areStepsReadyToBeShown from the state instead of adding a flag. The trouble is that uiState starts from initialUiState, which is injected, so a true value there does not prove that anything was loaded. With the separate flag, a first load that fails still sets areStepsReadyToBeShown to false and bannerType to NONE, whatever the initial state says. The flag is set only in the success branch, just before the state is updated, and is never reset, because a later failure does not undo the fact that data was loaded.

Take KYC off and a first load whose data has hasSkippedDocuments true. Both versions give areStepsReadyToBeShown true and bannerType DOCUMENTS. If a second Hidden event then leads to Result2.Failure, the present lines give areStepsReadyToBeShown false and bannerType NONE, while the new ones only set isLoading to false, so the steps remain ready and the banner remains DOCUMENTS. I keep the banner together with the steps because both are derived from the same loaded data, and showing one without the other would be inconsistent.

There is a trade-off: after a failed reload the screen may show data that is slightly out of date. I think that is better than an empty list of steps, and the failure is still written through Logger.error as before. Another case worth noting is a first load that is replaced by a second one which then fails. No load has succeeded at that point, so the steps are hidden, even though the first call might have succeeded if it had been left alone. That follows directly from letting the newest load decide.

The Visible branch should keep its present behaviour. It still launches clearEffect in viewModelScope, and it does not touch loadJob, so a Visible event during a load does not interrupt that load. Only the Hidden branch moves into a function of its own, loadRegistrationData, which cancels the old Job and stores the new one. The Job is a plain field without locking; that assumes handleEvent is called from the main thread, which is probably how the UI uses it. The header comment and the comment in the failure branch describe the old behaviour, so both have to be corrected as well.

Tests should use a fake use case whose answers can be completed in a chosen order. One test sends two Hidden events, completes the second and then the first, and expects the second answer to remain. A variant lets the cancelled call return a Failure and expects no change to the state. Two further tests cover failure: a first load that fails must leave the steps hidden with bannerType NONE even if the injected state says otherwise, and a failure after a success must keep the steps, the DOCUMENTS banner and an isLoading of false.

@@ -3,8 +3,10 @@
  * data into a UI state or publishes an effect. handleEvent launches each event in viewModelScope;
  * a Hidden banner runs initialize, which flags loading, calls the use case and maps its result
  * into step visibility and a banner type, while a Visible banner publishes CompletionState.Default
- * through the effect flow. The UI observes uiStateFlow and effectStateFlow, read-only views of the
- * two private mutable flows.
+ * through the effect flow. A new Hidden banner replaces a load that is still running, so only the
+ * latest load decides the UI state, and a failed reload keeps the steps and banner that an earlier
+ * load provided. The UI observes uiStateFlow and effectStateFlow, read-only views of the two
+ * private mutable flows.
  */
 package registrationcomplete
 
@@ -19,6 +21,9 @@
 import app.registration2.RegistrationCompletedUiState
 import result.Result2
 import app.state.ConsumableEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,18 +43,33 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * True once any load has succeeded. The UI state cannot answer this itself, because the
+     * injected initial state may already claim that the steps are ready.
+     */
+    private var hasLoadedRegistrationData = false
+
+    /**
      * Holds null until the first Visible event replaces it.
      */
     private val effectState = MutableStateFlow<ConsumableEvent<CompletionState>?>(null)
     val effectStateFlow = effectState.asStateFlow()
 
+    /**
+     * The most recent load, or null until the first Hidden event.
+     */
+    private var loadJob: Job? = null
+
     fun handleEvent(event: CompletionBanner) {
-        viewModelScope.launch {
-            when (event) {
-                CompletionBanner.Hidden -> initialize()
-                CompletionBanner.Visible -> clearEffect()
-            }
+        when (event) {
+            CompletionBanner.Hidden -> loadRegistrationData()
+            CompletionBanner.Visible -> viewModelScope.launch { clearEffect() }
         }
+    }
+
+    private fun loadRegistrationData() {
+        // The replaced load never clears isLoading; the new one flags it again and clears it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { initialize() }
     }
 
     private fun clearEffect() {
@@ -61,7 +81,12 @@
         // case runs.
         uiState.update { it.copy(isLoading = true) }
 
-        when (val result = getUserRegistrationData()) {
+        val result = getUserRegistrationData()
+        // A replaced load may still return, e.g. when the cancellation is turned into a failure;
+        // it must not touch the state of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is Result2.Success -> {
                 val userRegistrationData = result.value
                 val shouldShowProfileStep = userRegistrationData.hasProjects
@@ -76,6 +101,7 @@
                     userRegistrationData.hasSkippedDocuments -> RegistrationCompletedUiState.BannerType.DOCUMENTS
                     else -> RegistrationCompletedUiState.BannerType.NONE
                 }
+                hasLoadedRegistrationData = true
                 uiState.update {
                     it.copy(
                         isLoading = false,
@@ -90,14 +116,19 @@
             }
             is Result2.Failure -> {
                 Logger.error("Error in registration completed initialization: ${result.error}")
-                // On failure the steps stay hidden and no banner is shown; the payment, documents
+                // After an earlier success the loaded steps and banner stay as they are. Otherwise
+                // the steps are hidden and no banner is shown. Either way the payment, documents
                 // and profile flags keep the values the state already had.
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        areStepsReadyToBeShown = false,
-                        bannerType = RegistrationCompletedUiState.BannerType.NONE,
-                    )
+                uiState.update { state ->
+                    if (hasLoadedRegistrationData) {
+                        state.copy(isLoading = false)
+                    } else {
+                        state.copy(
+                            isLoading = false,
+                            areStepsReadyToBeShown = false,
+                            bannerType = RegistrationCompletedUiState.BannerType.NONE,
+                        )
+                    }
                 }
             }
         }
